Deep Hypno handles a target that already carries Drowsiness badly. If the hold reaches it after the first use tick, a nearly expired leftover is merely stretched from where it stands, so that target fares better than one with no Drowsiness, which gets the full base duration. A target that is still deeply drowsy but running low is asked for a weaker level than it has, so the hold does not carry its depth on. The hold should take up existing Drowsiness, never undercutting the base duration or the depth already reached. Ordinary uninterrupted holds and resistance slowdown must stay as they are.

The drowsiness step has two ways of choosing what to ask for. On use tick 0, or when the target has no Drowsiness, it asks for `drowsinessTime` at amplifier 0. In every other case it takes the remaining duration plus 2 and derives the amplifier purely from how far that exceeds the base. That second rule quietly assumes that the Drowsiness found on the target was put there by this same hold, started at the base duration, and has only grown since.

The assumption fails whenever a target enters the hold late. The callers pass a running held-tick count along with whichever target they have at the moment, and one of them picks that target by aim, so a caster can probably swing onto somebody at tick 60 who still has some Drowsiness from an earlier hold or another source. From then on the tick-0 branch is out of reach, and the leftover decides everything.

Take a base of 100, an `amplifierTick` of 200, no resistance, and a leftover of 10 ticks at amplifier 0. Today the step asks for 12 ticks, and the amplifier is -88 / 200, which truncates to 0. The same target with no Drowsiness at all would get 100 ticks. Since the duration gains 2 and loses 1 per tick, the target with the leftover needs nearly ninety further ticks just to reach the point where the clean one starts. Under the new rule both ask for 100 at amplifier 0.

The second failure concerns depth. Suppose the target was taken to amplifier 2, released, and has run down to 118 ticks when the hold returns. Today the step asks for 120 ticks at amplifier 20 / 200 = 0. Vanilla merging keeps the stronger effect running and at most queues a longer, weaker one behind it, so the amplifier 2 effect goes on draining while the caster holds. Once it expires, the depth is gone. With the new rule the request is 120 ticks at amplifier 2, which matches the running effect and so lengthens it.

Both failures have one cause: the request is computed without regard to a floor. So I give each half of the request its own lower bound. The duration is the larger of the base and remaining plus 2, and the amplifier is the larger of the held amplifier and the one the excess earns. I put each rule in a small private method, `getHeldTime` and `getHeldAmplifier`, because the reasons for the two bounds differ and each deserves its own comment.

A tempting alternative is to treat a short leftover as if it were use tick 0 and restart at amplifier 0. That repairs the first example but not the second, since a restart is again weaker than what the target holds. Another is to remove the old effect and apply a fresh one. That would make the request win, but it discards depth and may set off whatever happens when Drowsiness ends. Bounding the request leaves the single `TensuraMobEffect.addEffect` call in place and changes only the numbers handed to it.

An uninterrupted hold must not shift at all. It begins at the base, and each later tick finds one tick less than the last request and adds two, so the duration floor never bites. The amplifier earned by the excess never falls below the one held while the resistance is constant, so that floor is idle too. With 498 ticks left the request is 500 and the excess 400, giving amplifier 2 without resistance and 1 at either resistance level, both before and after.

Keeping the held amplifier does not hand out free growth. In the second example the target stays at 2, but amplifier 3 still requires an excess of 600, so the duration has to climb from 120 to 700 first. What the caster gets back is the depth already earned, not a head start on the next level. Resistance keeps its role through `getTicksPerAmplifier`, which is the same divisor as today under a name, with the 100 per level as a constant.

One case changes in a way worth stating. If a target gains spiritual resistance midway through a hold, the divisor grows and the earned amplifier can drop below the held one. Today that produces the same weak request as the run-down case. With the new bound the level stays and the duration keeps extending, while further growth slows. That fits the description of resistance as something that slows growth rather than undoing it.

An infinite Drowsiness reports a duration of -1, so today the step asks for 1 tick. The bound turns that into the base duration at the held amplifier, and vanilla does not shorten an infinite effect for a finite one, so it needs no branch of its own. Use tick 0 is left alone deliberately: it still asks for the base at amplifier 0, and if something stronger is present the next tick picks it up through the new rule. Dead targets and invulnerable players still return -1 before any of this.

Callers see no signature change, and the result is still read back after the effect is applied. What they can notice is that the returned amplifier stays up on a resumed target where it would previously have fallen once the stronger effect lapsed. Callers probably compare it with a threshold, so resumed holds can reach that threshold sooner, which is the aim. I still want to check that `TensuraMobEffect.addEffect` ends in the ordinary vanilla merge, because the second example leans on it. Since the lookup now happens both before and after, I give it one private method, `getDrowsiness`.

Tests should pin the request for a 10-tick leftover at a use tick above 0, the 118-tick amplifier 2 case, and the 498-tick case at all three resistance levels. A hold run from tick 0 should produce the same sequence of durations and amplifiers as today. It is also worth covering resistance switched on mid-hold, so that nobody later takes the amplifier bound for a redundant `Math.max`.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the Deep Hypno hold, where a Sloth caster keeps a target selected and builds up
  * Drowsiness on it. A caller picks the target with getDeepHypnoTarget. Then, on each use tick, it
- * may keep the target resting, show the sound and particle cue, and extend Drowsiness. Amplifier
- * growth is slowed by the target's spiritual resistance level, and dead targets and invulnerable
- * players are skipped by the drowsiness step.
+ * may keep the target resting, show the sound and particle cue, and extend Drowsiness. Drowsiness
+ * the target already carries is taken up by the hold, which undercuts neither the base duration nor
+ * the amplifier already reached. Amplifier growth is slowed by the target's spiritual resistance
+ * level, and dead targets and invulnerable players are skipped by the drowsiness step.
  */
 package com.github.ixrotro.trnightmare.util;
 
@@ -24,8 +25,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
-/** Deep Hypno inflicts Drowsiness. */
+/** Deep Hypno inflicts Drowsiness and carries on from any the target already has. */
 public final class SlothDrowsinessHelper {
+    /** Ticks added to the remaining Drowsiness per use tick; one of them offsets normal decay. */
+    private static final int HOLD_TICKS_GAINED = 2;
+    /** Extra ticks needed per amplifier for each spiritual resistance level. */
+    private static final int RESIST_TICKS_PER_LEVEL = 100;
+
     private SlothDrowsinessHelper() {
     }
 
@@ -45,11 +51,24 @@
     }
 
     /**
+     * Ticks beyond the base duration that earn one Drowsiness amplifier; each spiritual
+     * resistance level of the target raises the cost.
+     */
+    private static int getTicksPerAmplifier(LivingEntity target, int amplifierTick) {
+        return amplifierTick + RESIST_TICKS_PER_LEVEL * getSpiritualResistLevel(target);
+    }
+
+    /**
      * True only for players whose abilities carry the invulnerable flag, such as players in
      * creative mode; non-players never count here.
      */
     public static boolean isInvulnerablePlayer(LivingEntity entity) {
         return entity instanceof Player player && player.getAbilities().invulnerable;
+    }
+
+    /** Returns the Drowsiness the entity currently has, or null when it has none. */
+    private static MobEffectInstance getDrowsiness(LivingEntity entity) {
+        return entity.getEffect(TensuraMobEffects.getReference(TensuraMobEffects.DROWSINESS));
     }
 
     /** Applies a short Rest effect while Deep Hypno holds a target. */
@@ -79,7 +98,9 @@
 
     /**
      * Extends Drowsiness on the held target at the Deep Hypno level; spiritual resistance slows
-     * the amplifier growth. Returns the resulting Drowsiness amplifier, or -1.
+     * the amplifier growth. After use tick 0, Drowsiness from an earlier hold or another source is
+     * continued at no less than the base duration and no less than its current amplifier.
+     * Returns the resulting Drowsiness amplifier, or -1.
      */
     public static int applyDeepHypnoDrowsiness(LivingEntity sloth, ManasSkill skill, int skillLevel,
                                                LivingEntity target, int usingTick, int drowsinessTime, int amplifierTick) {
@@ -88,23 +109,39 @@
 
         int amplifier = 0;
         int time = drowsinessTime;
-        MobEffectInstance existing = target.getEffect(TensuraMobEffects.getReference(TensuraMobEffects.DROWSINESS));
+        MobEffectInstance existing = getDrowsiness(target);
         // On use tick 0, or with no Drowsiness present, the base duration is applied at amplifier
-        // 0. Otherwise the remaining duration grows by 2, and the amplifier follows how far that
-        // exceeds the base.
+        // 0. Otherwise the hold carries on from the Drowsiness the target already has.
         if (existing != null && usingTick > 0) {
-            time = existing.getDuration() + 2;
-            // Uses integer division. With drowsinessTime 100, amplifierTick 200 and 498 ticks
-            // left, time is 500 and the excess is 400: that gives amplifier 2 with no resistance,
-            // 400/300 = 1 when resistant, and 400/400 = 1 when immune.
-            amplifier = (time - drowsinessTime) / (amplifierTick + 100 * getSpiritualResistLevel(target));
+            time = getHeldTime(existing, drowsinessTime);
+            amplifier = getHeldAmplifier(existing, time - drowsinessTime, getTicksPerAmplifier(target, amplifierTick));
         }
         MobEffectInstance effect = new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.DROWSINESS), time, amplifier, false, false, false);
         TensuraMobEffect.addEffect(target, effect, sloth, skill, skillLevel);
 
         // The effect is read back so the caller gets the amplifier the target holds after
         // addEffect, not the one requested.
-        MobEffectInstance after = target.getEffect(TensuraMobEffects.getReference(TensuraMobEffects.DROWSINESS));
+        MobEffectInstance after = getDrowsiness(target);
         return after == null ? -1 : after.getAmplifier();
     }
+
+    /**
+     * Duration to request when the target already has Drowsiness. A short leftover is raised to
+     * the base duration, so it never serves the target better than having no Drowsiness. An
+     * infinite effect reports -1 and therefore also requests the base.
+     */
+    private static int getHeldTime(MobEffectInstance existing, int drowsinessTime) {
+        return Math.max(drowsinessTime, existing.getDuration() + HOLD_TICKS_GAINED);
+    }
+
+    /**
+     * Amplifier to request when the target already has Drowsiness: what the excess over the base
+     * duration has earned, but at least the current amplifier, because a weaker request would not
+     * extend the stronger effect that is running.
+     */
+    private static int getHeldAmplifier(MobEffectInstance existing, int excess, int ticksPerAmplifier) {
+        // Uses integer division. With an excess of 400 and amplifierTick 200, the earned amplifier
+        // is 2 with no resistance, 400/300 = 1 when resistant, and 400/400 = 1 when immune.
+        return Math.max(existing.getAmplifier(), excess / ticksPerAmplifier);
+    }
 }
